Inject methods for related screens are spread across the activities section of the component contract. Home base entries sit in six separate stretches, and a comment there warns maintainers to hunt for them all. Parental control and reward screens are scattered the same way. Anyone adding or auditing a screen in one of these flows can easily miss an entry.

Each of these three flows should be readable in one place, with notes that say what belongs there and consistent parameter naming inside it. Every method must keep its name, parameter type and return type, so existing callers are unaffected.

This interface is a long flat list of inject methods, one per screen, and the list has grown without an order that helps a reader. The clearest sign is the comment above injectHomeBaseUpdateWiFiCredentialsFindHomeBase. It says that home base screens are scattered through the region rather than kept together, and that a change to that flow must check every method whose name starts with injectHomeBase. A comment that apologises for the layout is a good hint that the layout is the thing to fix.

Counting bears this out. There are fifteen home base activity methods in six stretches. The credentials one stands alone before injectRegisterDevice, and injectHomeBaseCheckOnlineStatus sits between injectQuietMode and injectChildProfileMap. Nine run together after injectTripDetails. injectHomeBaseReconnectToWiFi follows the weekend time limit entry, the two pairing entries sit before injectVpnSetup, and injectHomeBaseEnterWiFiPassword is wedged in before injectInternetUsage. The comment's own list of what appears further down leaves out the online status check and the device list and assignment entries, so even the warning is incomplete.

Parental control has the same shape. The category list and the custom filter are split by injectAccountSettings. Time limits appear in two places: injectTimeLimits and injectChildTimeLimits in one, and the single platform, intro and weekend variants much later. The bed time trio is broken up, because injectSetBedTimeSummary comes after injectFamilyProfile and injectEditProfile while its two siblings come before them. That makes thirteen methods in six stretches, with no comment to warn anyone.

Rewards are a smaller case, but they are tangled in the same lines. injectProfileRewardTimeLimit, injectRewards, injectAllRewards and injectEditProfileRewardTimeLimit are interleaved with the time limit and off time entries. If I pull out parental control and leave these behind, I have to decide anyway whether the two with TimeLimit in their names belong to it. Settling that now, in writing, is cheaper than leaving it for the next reader to puzzle over.

My approach is to gather the three flows into named regions at the end of the activities section, just after injectOnboarding and before that section closes. The file already uses region markers, so nesting three more inside the existing one adds no new convention. Everything I gather is still an activity, so the outer region's name stays accurate. Alarms, quiet mode, profiles and the remaining screens stay where they are.

The obvious alternative is to split each flow into its own parent interface and have ActivityComponent extend them. It would give a stronger boundary than comments, but it costs more. Interfaces nested inside ActivityComponent cannot also be its supertypes, because Java rejects the cycle, so they would have to be separate types. ActivityInjector already extends ActivityComponent and adds overloads of some of the same method names for its own subclasses. A deeper hierarchy under that makes it harder to see which method a call resolves to, in exchange for a benefit that is only about reading.

Another option is a single entry point that takes any home base screen and picks the right method by type. I reject it. The interface is built on one differently named method per type so that a mismatch is caught at compile time, and a runtime dispatch would give that up. It would also have to choose between a base type and a subclass such as TmobileHomeBaseIntroductionActivity, for which ActivityInjector declares its own overload, and it could quietly choose the wrong one.

Order inside the regions should help too. For home base I put introduction, find, hotspot and connect success first, then the Wi-Fi entries, then the device list and assignment, then status, offline, reconnect and the credentials update. For parental control I go from filters to time limits to off times to bed times. This is a reading order only. I do not claim that it is the order in which the app shows the screens, and the comments should not suggest so either.

Gathering the methods exposes a small wrinkle in parameter names. The earlier home base entries call the parameter dependency, while the reconnect, pairing and password entries call it object. Side by side, that would look like a meaningful difference. The method directly above the new regions, injectOnboarding, uses activity, so I use activity for all the gathered methods. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old names.

Some comments need care. The scattered-screens warning becomes false, so it has to go, and a comment stating the new rule takes its place. The one about differing method names currently heads injectParentalControlCategoryList. Once that method moves, the comment heads injectAccountSettings, and it still reads correctly because it speaks about the interface as a whole. I also want the home base comment to say that HomeBaseChooseWiFiPresenter stays with the presenters, since a reader who trusts the region would otherwise overlook it.

Two details deserve a note because they trip people up. injectHomeBasePairWifiSuccess spells Wifi with a lower-case f, while injectHomeBasePairWiFiBackup beside it writes WiFi, so a case-sensitive search for one spelling misses the other. Renaming it would break callers, so a comment is the right remedy. ChildTimeLimitsActivity comes from the child package rather than the time limit ones, and the new comment says why it is grouped with time limits all the same.

To check behaviour with an example, take a HomeBaseOfflineActivity passed to injectHomeBaseOffline. Today the call resolves to a void method with one HomeBaseOfflineActivity parameter, and afterwards it resolves to the same name, type and return. Passing a RewardsActivity to injectRewards works out the same way. What differs is the reader's task: someone asking which home base activities can be injected has six stretches to find today, and afterwards reads fifteen consecutive methods in one region.

The order of methods in an interface has no meaning to the Java compiler, and whatever implements this component probably gets built from the method signatures, so position should not matter there either. The ActivityInjector overloads take different parameter types from the methods they share names with, so they remain overloads. BaseActivity holds an ActivityComponent field, and the type it refers to is unchanged. I still want a full build of the dependent code, since that is where a dropped or mistyped method would surface.

The real risk in a move like this is losing a method or pairing a name with the wrong type. A useful check compares the set of method names with their parameter types before and after, ignoring order, and expects the two sets to be equal. All thirty-two gathered methods should appear exactly once: fifteen for home base, thirteen for parental control and four for rewards. A lasting test of source layout would be brittle, so I would leave the grouping itself to the comments and to review.

@@ -176,11 +176,7 @@
      * means adding a new, separately named method, and a screen must call the one matching its own
      * class.
      */
-    void injectParentalControlCategoryList(ParentalControlCategoryListActivity dependency);
-
     void injectAccountSettings(AccountSettingsActivity dependency);
-
-    void injectParentalControlCustomFilter(ParentalControlCustomFilterActivity dependency);
 
     void injectDeviceRename(DeviceRenameActivity dependency);
 
@@ -200,14 +196,6 @@
 
     void injectInviteSmartphone(InviteSmartphoneActivity dependency);
 
-    /**
-     * Home base screens are scattered through this region rather than kept together (introduction,
-     * find, Wi-Fi, hotspot, offline, reconnect and pairing entries appear further down), so a
-     * change to that flow must check every method whose name starts with injectHomeBase.
-     */
-    void injectHomeBaseUpdateWiFiCredentialsFindHomeBase(
-            HomeBaseUpdateWiFiCredentialsFindHomeBaseActivity dependency);
-
     void injectRegisterDevice(RegisterDeviceActivity dependency);
 
     void injectDeviceDetails(DeviceDetailsActivity dependency);
@@ -234,20 +222,10 @@
 
     void injectChangePricePlan(ChangePricePlanActivity dependency);
 
-    void injectProfileRewardTimeLimit(ProfileRewardTimeLimitActivity dependency);
-
     void injectAlarmsManagement(AlarmsManagementActivity dependency);
 
-    void injectTimeLimits(TimeLimitsActivity dependency);
-
-    void injectChildTimeLimits(ChildTimeLimitsActivity dependency);
-
-    void injectRewards(RewardsActivity dependency);
-
     void injectQuietMode(QuietModeActivity dependency);
 
-    void injectHomeBaseCheckOnlineStatus(HomeBaseCheckOnlineStatusActivity dependency);
-
     void injectChildProfileMap(ChildProfileMapActivity dependency);
 
     void injectProfileAssign(ProfileAssignActivity dependency);
@@ -262,28 +240,12 @@
 
     void injectOwnProfile(OwnProfileActivity dependency);
 
-    void injectOffTimes(OffTimesActivity dependency);
-
-    void injectOffTimeOnboarding(OffTimeOnboardingActivity dependency);
-
-    void injectOffTimeDetails(OffTimeDetailsActivity dependency);
-
-    void injectSetBedTime(SetBedTimeActivity dependency);
-
-    void injectSetBedTimeDetails(SetBedTimeDetailsActivity dependency);
-
     void injectFamilyProfile(FamilyProfileActivity dependency);
 
     void injectEditProfile(EditProfileActivity dependency);
 
-    void injectSetBedTimeSummary(SetBedTimeSummaryActivity dependency);
-
     void injectDraleTor(DraleTorActivity dependency);
 
-    void injectAllRewards(AllRewardsActivity dependency);
-
-    void injectEditProfileRewardTimeLimit(EditProfileRewardTimeLimitActivity dependency);
-
     void injectDraleTorMap(DraleTorMapActivity dependency);
 
     void injectFamilyHistory(FamilyHistoryActivity dependency);
@@ -297,24 +259,6 @@
     void injectTripHistory(TripHistoryActivity dependency);
 
     void injectTripDetails(TripDetailsActivity dependency);
-
-    void injectHomeBaseIntroduction(HomeBaseIntroductionActivity dependency);
-
-    void injectHomeBaseConnectSuccess(HomeBaseConnectSuccessActivity dependency);
-
-    void injectHomeBaseFind(HomeBaseFindActivity dependency);
-
-    void injectHomeBaseChooseWiFi(HomeBaseChooseWiFiActivity dependency);
-
-    void injectHomeBaseConnectHotspot(HomeBaseConnectHotspotActivity dependency);
-
-    void injectHomeBaseAssignDevicesHelp(HomeBaseAssignDevicesHelpActivity dependency);
-
-    void injectHomeBaseAutoAssignDevices(HomeBaseAutoAssignDevicesActivity dependency);
-
-    void injectHomeBaseDeviceList(HomeBaseDeviceListActivity dependency);
-
-    void injectHomeBaseOffline(HomeBaseOfflineActivity dependency);
 
     /**
      * The old and new change-password screens each have their own method; injecting one type does
@@ -382,14 +326,6 @@
 
     void injectPushNotificationSettings(PushNotificationSettingsActivity object);
 
-    void injectTimeLimitsSinglePlatform(TimeLimitsSinglePlatformActivity object);
-
-    void injectTimeLimitsIntro(TimeLimitsIntroActivity object);
-
-    void injectTimeLimitsWeekend(TimeLimitsWeekendActivity object);
-
-    void injectHomeBaseReconnectToWiFi(HomeBaseReconnectToWiFiActivity object);
-
     void injectSecuritySettings(SecuritySettingsActivity object);
 
     void injectAddMemberProfile(AddMemberProfileActivity object);
@@ -403,10 +339,6 @@
     void injectPrivacyStatement(PrivacyStatementActivity object);
 
     void injectProfileDevicesHelp(ProfileDevicesHelpActivity object);
-
-    void injectHomeBasePairWifiSuccess(HomeBasePairWifiSuccessActivity object);
-
-    void injectHomeBasePairWiFiBackup(HomeBasePairWiFiBackupActivity object);
 
     void injectVpnSetup(VpnSetupActivity object);
 
@@ -427,8 +359,6 @@
     void injectSafeZones(SafeZonesActivity object);
 
     void injectPersonalInformationDownload(PersonalInformationDownloadActivity object);
-
-    void injectHomeBaseEnterWiFiPassword(HomeBaseEnterWiFiPasswordActivity object);
 
     void injectInternetUsage(InternetUsageActivity object);
 
@@ -469,6 +399,104 @@
      */
     void injectOnboarding(OnboardingActivity activity);
 
+    // region Home base activities
+
+    /**
+     * Every home base activity has its inject method in this region, so a change to that flow can
+     * be checked here in one read, and a new home base screen gets its method here too. The
+     * HomeBaseChooseWiFiPresenter is not an activity and stays with the other presenters.
+     */
+    void injectHomeBaseIntroduction(HomeBaseIntroductionActivity activity);
+
+    void injectHomeBaseFind(HomeBaseFindActivity activity);
+
+    void injectHomeBaseConnectHotspot(HomeBaseConnectHotspotActivity activity);
+
+    void injectHomeBaseConnectSuccess(HomeBaseConnectSuccessActivity activity);
+
+    void injectHomeBaseChooseWiFi(HomeBaseChooseWiFiActivity activity);
+
+    void injectHomeBaseEnterWiFiPassword(HomeBaseEnterWiFiPasswordActivity activity);
+
+    /**
+     * This name is spelled Wifi while the entries around it use WiFi, so a search for the Wi-Fi
+     * screens has to ignore case to find all of them.
+     */
+    void injectHomeBasePairWifiSuccess(HomeBasePairWifiSuccessActivity activity);
+
+    void injectHomeBasePairWiFiBackup(HomeBasePairWiFiBackupActivity activity);
+
+    void injectHomeBaseDeviceList(HomeBaseDeviceListActivity activity);
+
+    void injectHomeBaseAutoAssignDevices(HomeBaseAutoAssignDevicesActivity activity);
+
+    void injectHomeBaseAssignDevicesHelp(HomeBaseAssignDevicesHelpActivity activity);
+
+    void injectHomeBaseCheckOnlineStatus(HomeBaseCheckOnlineStatusActivity activity);
+
+    void injectHomeBaseOffline(HomeBaseOfflineActivity activity);
+
+    void injectHomeBaseReconnectToWiFi(HomeBaseReconnectToWiFiActivity activity);
+
+    void injectHomeBaseUpdateWiFiCredentialsFindHomeBase(
+            HomeBaseUpdateWiFiCredentialsFindHomeBaseActivity activity);
+
+    // endregion
+
+    // region Parental control activities
+
+    /**
+     * Holds the filter, time limit, off time and bed time screens, in that order. The order is
+     * for reading only; it does not say which screen is injected or shown first.
+     */
+    void injectParentalControlCategoryList(ParentalControlCategoryListActivity activity);
+
+    void injectParentalControlCustomFilter(ParentalControlCustomFilterActivity activity);
+
+    void injectTimeLimitsIntro(TimeLimitsIntroActivity activity);
+
+    void injectTimeLimits(TimeLimitsActivity activity);
+
+    void injectTimeLimitsSinglePlatform(TimeLimitsSinglePlatformActivity activity);
+
+    void injectTimeLimitsWeekend(TimeLimitsWeekendActivity activity);
+
+    /**
+     * The parameter type comes from the child package rather than the time limit packages; it is
+     * kept here so that all time limit screens are found together.
+     */
+    void injectChildTimeLimits(ChildTimeLimitsActivity activity);
+
+    void injectOffTimeOnboarding(OffTimeOnboardingActivity activity);
+
+    void injectOffTimes(OffTimesActivity activity);
+
+    void injectOffTimeDetails(OffTimeDetailsActivity activity);
+
+    void injectSetBedTime(SetBedTimeActivity activity);
+
+    void injectSetBedTimeDetails(SetBedTimeDetailsActivity activity);
+
+    void injectSetBedTimeSummary(SetBedTimeSummaryActivity activity);
+
+    // endregion
+
+    // region Reward activities
+
+    /**
+     * Holds every screen from the reward package, including the two whose names also mention a
+     * time limit; those are reward screens and do not belong with the parental control entries.
+     */
+    void injectRewards(RewardsActivity activity);
+
+    void injectAllRewards(AllRewardsActivity activity);
+
+    void injectProfileRewardTimeLimit(ProfileRewardTimeLimitActivity activity);
+
+    void injectEditProfileRewardTimeLimit(EditProfileRewardTimeLimitActivity activity);
+
+    // endregion
+
     // endregion
 
     // region Dialog
